The `has…Tool` flags on `ToolManager` only ever go from false to true. After `clear()` or `removeTool()` they still claim that a trace, distance, area, volume, angle, ratio, time or heart rate tool is present, even though the matching `findFirst` lookup returns null. Callers therefore need a second check or have to reset a flag by hand. Make each flag say whether the measurement list holds such a tool now, after every add, remove and clear, and always in agreement with its lookup. The fields stay public and assignable, and the lookups keep returning the first match.

The eight public flags are a record of history, not of state. The comment above them says so: they are set to true by `addTool`, and `clear` and `removeTool` leave them set. The names say something else. `hasDistanceTool` reads as a question about the screen now, and a caller who takes it at its word gets a wrong answer as soon as the tool has gone.

The cause is in how `addTool` works. It asks the incoming `LineMark` eight questions and raises a flag for each yes, before the mark is put into `tools`. Nothing runs in the other direction. `removeTool` hands the mark to `this.tools.remove` and stops there, and `clear` re-adds the persistent tool and moves on to the annotations. No place ever looks at the list and asks what is left in it.

The callers show the cost. The viewer tests `hasTraceTool` and then still checks that `findFirstTraceTool()` is not null, and it assigns `hasDistanceTool = false` itself. That tells me two things: the flags are not trusted alone, and they have to remain public, non-final fields, because that assignment must go on compiling.

Take a session where one distance mark is added and then `clear()` is called, with no persistent tool around. Under the present lines `hasDistanceTool` becomes true on the add and stays true after the clear, while `findFirstDistanceTool()` returns null. Under the new lines the add gives true as before, and the clear ends by reading the list, finds no distance mark, and leaves the flag false. Flag and lookup agree at both points.

A second case shows why simply setting everything to false on removal is wrong. Put two area marks in the list and remove one. The present lines leave `hasAreaTool` true, which happens to be right. A blunt reset would make it false while `findFirstAreaTool()` still returns the other mark. Reading the list gives true after the first removal and false after the second, which is the answer wanted both times.

The same holds for `clear`, which does not always end with an empty list, since a persistent tool is put back. If that tool also answers yes to one of the eight questions, its flag must stay up. So the update has to come after `tools.add(persistentTool)`, not next to the emptying of the list. It also has to sit outside that `if`, or a clear with nothing to carry over would skip it.

Counters per kind would be another way: add one on insertion, subtract one on removal. I don't want them. `tools` is a public field, `removeTool` may be given a mark that is not in the list, and `clear` would need its own bookkeeping for the carried tool. Each of those is a chance for a count to drift. A fresh reading of the list cannot carry an old mistake forward.

What a flag should mean is exactly that the lookup of the same kind finds something. Today the two are written separately: `addTool` has its eight `if` blocks, and the eight lookups each have their own copy of the same loop, differing only in the question asked. I could have the update call the public lookups and leave the copies in place. But then the rule for each kind still lives inside a loop of its own, and I would rather state it once, since agreement between flag and lookup is the whole point.

So I introduce a private `ToolKind` enum with the eight kinds, a private `findFirst(ToolKind)` that holds the one loop, and `isOfKind`, which maps a kind to the `LineMark` question. The public lookups become one-line calls with unchanged names and return types. The loop is the present one: index order, the first match returned, null when `items` is null or nothing matches. Nobody calling a lookup should notice a difference.

I prefer an enum and a `switch` to a functional interface. The class imports `android.graphics.PointF`, so it targets Android, and I don't want to depend on which language level or API level the build allows for `java.util.function`. The `default` branch returns false only because the compiler wants a result there; all eight constants have their own case.

The kinds are not exclusive. The present `if` blocks are independent, so one mark may raise several flags, and the new code must allow the same. It does, because each flag comes from its own search. That means eight short passes for each change to the list. The viewer compares `countTools(1)` with 4 before adding, so the list is probably tiny, and these passes run on adds, removals and clears, not while drawing.

In `addTool` the order changes. The flags are now read after `this.tools.add(st)`, because before that call the mark is not in the list. If the list should ever decline a mark, the flag would no longer claim it; how `ToolList.add` behaves when full still has to be checked, but either way the flag matches the list. The three calls to `isSlopeTool`, `isMeasurable` and `isPersistentTool`, whose results are thrown away, stay as they are. They raise no flag, so they are outside this job, and for the same reason those three kinds get no enum constant.

A hand-written `hasDistanceTool = false` now lasts only until the next measurement add, measurement removal or clear, when the list decides again. If the viewer has removed the mark by then, which is probably what that line accompanies, the result is the same. Code that changes `tools.items` directly gets no update, and I say so in the comment on the flags. Annotations have no flag, so the type 2 branches of `addTool` and `removeTool` need no update.

A test should add one mark of each kind and check that its flag equals the lookup being non-null, then remove it and check for false and null. It should also cover two marks of one kind with one removed, a clear with no persistent tool, and a clear where the persistent tool is itself of a flagged kind. One more case should set a flag to false by hand, add another mark, and check that the flag follows the list again. Finally, with two distance marks in the list, `findFirstDistanceTool()` must still return the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's tools in two collections, text annotations in a MeasureGroup and measurement
  * LineMarks in a ToolList, and routes each tool by its getType value: 2 goes to annotations, 1
- * goes to measurements, and any other value is ignored. addTool also raises flags for each kind of
- * tool, and the findFirst methods scan the measurement list in order. hitTest, reset and
+ * goes to measurements, and any other value is ignored. The has flags tell which kinds of tool the
+ * measurement list holds, and addTool, removeTool and clear keep them up to date. The findFirst
+ * methods scan the measurement list in order. hitTest, reset and
  * removeTool forward to both collections, annotations first. clear empties both collections but
  * keeps the first persistent measurement tool.
  */
@@ -17,8 +18,17 @@
     public ToolList tools = new ToolList();
     public MeasureGroup annotations = new MeasureGroup();
     /**
-     * These flags are only ever set to true, and only by addTool; clear and removeTool leave them
-     * set, so they record that such a tool was added at some point.
+     * The kinds of measurement tool that have a flag below. One tool may be of several kinds.
+     */
+    private enum ToolKind {
+        TRACE, DISTANCE, AREA, VOLUME, ANGLE, RATIO, TIME, HEART_RATE
+    }
+
+    /**
+     * Each flag is true while the measurement list holds a tool of that kind, that is, while the
+     * matching findFirst method returns a tool. The flags are read from the list again whenever
+     * addTool, removeTool or clear changes it; a value assigned from outside lasts until then, and
+     * changing tools.items directly does not update them.
      */
     public boolean hasTraceTool = false;
     public boolean hasDistanceTool = false;
@@ -43,34 +53,12 @@
             this.annotations.children.add(ta);
         } else if (tool.getType() == 1) { // Base type is measure
             LineMark st = (LineMark) tool;
-            if (st.isTraceTool()) {
-                hasTraceTool = true;
-            }
-            if (st.isDistanceTool()) {
-                hasDistanceTool = true;
-            }
-            if (st.isAreaTool()) {
-                hasAreaTool = true;
-            }
-            if (st.isVolumeTool()) {
-                hasVolumeTool = true;
-            }
-            if (st.isAngleTool()) {
-                hasAngleTool = true;
-            }
-            if (st.isRatioTool()) {
-                hasRatioTool = true;
-            }
-            if (st.isTimeTool()) {
-                hasTimeTool = true;
-            }
-            if (st.isHeartRateTool()) {
-                hasHeartRateTool = true;
-            }
             st.isSlopeTool();
             st.isMeasurable();
             st.isPersistentTool();
             this.tools.add(st);
+            // The flags are read from the list, so the tool has to be in it first.
+            updateKindFlags();
         }
     }
 
@@ -87,6 +75,8 @@
         if(persistentTool != null) {
             tools.add(persistentTool);
         }
+        // The persistent tool may itself be of a flagged kind, so this follows the re-add.
+        updateKindFlags();
 
         if (this.annotations.children != null) {
             this.annotations.children.clear();
@@ -99,75 +89,27 @@
      * match, or null when the list is missing or holds no match.
      */
     public LineMark findFirstDistanceTool() {
-        if (this.tools.items != null) {
-            for (int i = 0; i < this.tools.items.size(); i++) {
-                LineMark tt = this.tools.items.get(i);
-                if (tt.isDistanceTool()) {
-                    return tt;
-                }
-            }
-        }
-        return null;
+        return findFirst(ToolKind.DISTANCE);
     }
 
     public LineMark findFirstAreaTool() {
-        if (this.tools.items != null) {
-            for (int i = 0; i < this.tools.items.size(); i++) {
-                LineMark tt = this.tools.items.get(i);
-                if (tt.isAreaTool()) {
-                    return tt;
-                }
-            }
-        }
-        return null;
+        return findFirst(ToolKind.AREA);
     }
 
     public LineMark findFirstAngleTool() {
-        if (this.tools.items != null) {
-            for (int i = 0; i < this.tools.items.size(); i++) {
-                LineMark tt = this.tools.items.get(i);
-                if (tt.isAngleTool()) {
-                    return tt;
-                }
-            }
-        }
-        return null;
+        return findFirst(ToolKind.ANGLE);
     }
 
     public LineMark findFirstVolumeTool() {
-        if (this.tools.items != null) {
-            for (int i = 0; i < this.tools.items.size(); i++) {
-                LineMark tt = this.tools.items.get(i);
-                if (tt.isVolumeTool()) {
-                    return tt;
-                }
-            }
-        }
-        return null;
+        return findFirst(ToolKind.VOLUME);
     }
 
     public LineMark findFirstRatioTool() {
-        if (this.tools.items != null) {
-            for (int i = 0; i < this.tools.items.size(); i++) {
-                LineMark tt = this.tools.items.get(i);
-                if (tt.isRatioTool()) {
-                    return tt;
-                }
-            }
-        }
-        return null;
+        return findFirst(ToolKind.RATIO);
     }
 
     public LineMark findFirstHeartRateTool() {
-        if (this.tools.items != null) {
-            for (int i = 0; i < this.tools.items.size(); i++) {
-                LineMark tt = this.tools.items.get(i);
-                if (tt.isHeartRateTool()) {
-                    return tt;
-                }
-            }
-        }
-        return null;
+        return findFirst(ToolKind.HEART_RATE);
     }
 
     /**
@@ -187,27 +129,11 @@
     }
 
     public LineMark findFirstTimeTool() {
-        if (this.tools.items != null) {
-            for (int i = 0; i < this.tools.items.size(); i++) {
-                LineMark tt = this.tools.items.get(i);
-                if (tt.isTimeTool()) {
-                    return tt;
-                }
-            }
-        }
-        return null;
+        return findFirst(ToolKind.TIME);
     }
 
     public LineMark findFirstTraceTool() {
-        if (this.tools.items != null) {
-            for (int i = 0; i < this.tools.items.size(); i++) {
-                LineMark tt = this.tools.items.get(i);
-                if (tt.isTraceTool()) {
-                    return tt;
-                }
-            }
-        }
-        return null;
+        return findFirst(ToolKind.TRACE);
     }
 
     /**
@@ -238,6 +164,45 @@
         return null;
 
 
+    }
+
+    /**
+     * The one scan behind both the flags and the findFirst methods of the flagged kinds, so the two
+     * cannot disagree about what counts as a tool of a kind.
+     */
+    private LineMark findFirst(ToolKind kind) {
+        if (this.tools.items != null) {
+            for (int i = 0; i < this.tools.items.size(); i++) {
+                LineMark tt = this.tools.items.get(i);
+                if (isOfKind(tt, kind)) {
+                    return tt;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOfKind(LineMark tool, ToolKind kind) {
+        switch (kind) {
+            case TRACE:
+                return tool.isTraceTool();
+            case DISTANCE:
+                return tool.isDistanceTool();
+            case AREA:
+                return tool.isAreaTool();
+            case VOLUME:
+                return tool.isVolumeTool();
+            case ANGLE:
+                return tool.isAngleTool();
+            case RATIO:
+                return tool.isRatioTool();
+            case TIME:
+                return tool.isTimeTool();
+            case HEART_RATE:
+                return tool.isHeartRateTool();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -298,7 +263,23 @@
             this.annotations.removeChild((TextAnnotation) tool);
         } else if (tool.getType() == 1) { // Base type is measure
             this.tools.remove((LineMark) tool);
-        }
+            updateKindFlags();
+        }
+    }
+
+    /**
+     * Sets every flag from what the measurement list holds now. Must run after each change to the
+     * list, since another tool of the same kind may remain when one is removed.
+     */
+    private void updateKindFlags() {
+        hasTraceTool = findFirst(ToolKind.TRACE) != null;
+        hasDistanceTool = findFirst(ToolKind.DISTANCE) != null;
+        hasAreaTool = findFirst(ToolKind.AREA) != null;
+        hasVolumeTool = findFirst(ToolKind.VOLUME) != null;
+        hasAngleTool = findFirst(ToolKind.ANGLE) != null;
+        hasRatioTool = findFirst(ToolKind.RATIO) != null;
+        hasTimeTool = findFirst(ToolKind.TIME) != null;
+        hasHeartRateTool = findFirst(ToolKind.HEART_RATE) != null;
     }
 
 }
